The highlighter lets each kind of input (comments, strings, keywords and so on) be coloured and made bold, underlined or inverse, but it has no way to show text in italics or struck through. Users who want, say, comments in italics so they stand apart from code cannot get that. Support italic and crossed-out per input type, and handle them the way bold, underline and inverse are handled today. That means falling back to the default type when unset, being clearable on reset, and being applied when lines are drawn. Terminals that lack these attributes should simply ignore them.

Every per-type text attribute in this highlighter follows one pattern. A public constant gives the variable key prefix, for example BOLD, UNDERLINE and INVERSE. Each attribute has a getter that reduces the Boolean from getFlag to a plain boolean, a setter that goes through setFlag, a reset method that calls clearVariable, and a branch in getStyleFor that turns the flag into an AttributedStyle call. The set of attributes is closed: bold, underline and inverse are the only ones that can ever reach the style, so italic and crossed-out text cannot be configured at all. That gap is the whole problem. JLine's AttributedStyle already offers italic(), italicOff(), crossedOut() and crossedOutOff(), so nothing beyond the current library is needed.

I am adding two attributes, italic and crossed-out, and each one gets the same set of pieces as the existing flags. They are a constant, an is-getter, a setter, a reset method, a call from reset(InputType), and a branch in getStyleFor. I am not inventing a new mechanism such as a generic "attribute name to style function" map. That would be tidier in the abstract, but it would set the new attributes apart from their neighbours and make getStyleFor read differently for two out of five flags. Keeping the pattern also means getFlag's fallback comes for free. An unset flag on COMMENT falls back to the DEFAULT type, and the recursion stops at DEFAULT, where an unset value is null.

The key prefixes need some thought. The existing ones are spelled "hightlight-bold-" and so on, and these strings are the keys under which the reader stores values. Other code or saved configuration probably relies on them. I will not touch them. For the new constants I keep the same prefix spelling, "hightlight-italic-" and "hightlight-crossed-out-", so that all style keys on the reader share one shape and stay easy to list together. Correcting the spelling only for the new keys would leave the set inconsistent without helping anyone.

In getStyleFor, the new branches copy the tri-state handling the other flags use. Null leaves the style unchanged, true calls italic() or crossedOut(), and false actively calls italicOff() or crossedOutOff(). That distinction matters. A user can set DEFAULT to italic and still switch a single type back to upright by setting it to false. If false were treated as "do nothing", that type would still appear italic.

Reset needs a decision. reader(...) calls reset(), which calls reset(InputType) for every type. So adding resetItalic and resetCrossedOut to reset(InputType) clears the new variables whenever the reader is attached or the user resets a type. That keeps today's behaviour, where reset returns a type to a plain state except for the KEYWORD foreground colour, and that colour is handled only in resetForegroundColor, which I leave alone. The new flags therefore start unset, getStyleFor adds nothing for them, and highlighted output after a fresh reader(...) is exactly what it is today.

The search and region overlay needs no change. It takes baseAttribString.styleAt(i) and ORs its style bits and mask with the overlay's. Italic and crossed-out bits set by getStyleFor are therefore kept when a search term is underlined or a region is inverted. styleText also builds its text from getStyleFor, so text styled by type, and history text that goes through highlightText, pick up the new attributes too.

Callers stay unaffected. The console builds the highlighter, calls reader(this.reader), and toggles setEnabled. History calls isEnabled and highlightText. The existing test expects KEYWORD's foreground to be CYAN and its bold and NUMBER's underline to be false. None of those paths change. The new getters and setters are public methods on the concrete class. The console exposes the highlighter through a method typed as this class, so code that configures styles can reach them. Whether HighlighterService should declare them is a separate question about the interface, and this class alone cannot answer it.

Take an example with the current code. A user has DEFAULT with no flags and COMMENT with no flags, and types "-- note". getStyleFor(COMMENT) returns AttributedStyle.DEFAULT, and no call on the highlighter can change that to italic. With the new code, after setItalic(InputType.COMMENT, true), getFlag(ITALIC, COMMENT) returns TRUE, getStyleFor returns DEFAULT.italic(), and the whole comment token is drawn in italics. isItalic(COMMENT) returns true, and isItalic(STRING) returns false, because STRING falls back to DEFAULT, which is unset, so getFlag gives null and the getter maps that to false.

A second example shows the fallback and an explicit off. Call setCrossedOut(InputType.DEFAULT, true) and then setCrossedOut(InputType.KEYWORD, false). A token such as an identifier or a number uses the DEFAULT value through the fallback and is struck through. A keyword like SELECT finds an explicit FALSE, so getStyleFor calls crossedOutOff() and the keyword stays plain. Calling reset(InputType.DEFAULT) afterwards removes the DEFAULT entry, and identifiers go back to no strikethrough.

One edge case is terminals that do not render italic or crossed-out. JLine still emits the corresponding escape sequences, and terminals that lack them ignore them. That is the same situation as inverse or underline on limited terminals, so no guard is needed. Another is the path-component rule in highlightSyntax. Tokens next to a separator or colon get AttributedStyle.DEFAULT regardless of configuration, and that rule naturally covers the new attributes as well, which is the right outcome for file paths.

A test should pin down several things. After reader(...), isItalic and isCrossedOut return false for every type. Setting a flag on DEFAULT is visible through the getter for a type with no value of its own. An explicit false on a type wins over a true on DEFAULT. reset(type) clears the per-type value. highlightText on a comment with italic enabled produces output containing the italic attribute. The test should also check that styleAt on a highlighted comment reports the italic bit while a search overlay is active, which proves the OR merge keeps it.

@@ -32,6 +32,8 @@
 	public static final String BOLD="hightlight-bold-";
 	public static final String UNDERLINE="hightlight-underline-";
 	public static final String INVERSE="hightlight-inverse-";
+	public static final String ITALIC="hightlight-italic-";
+	public static final String CROSSED_OUT="hightlight-crossed-out-";
 	
 	private LineReader reader;
     private Pattern errorPattern;
@@ -128,6 +130,16 @@
 		return flag!=null?flag.booleanValue():false;
 	}
 	
+	public boolean isItalic(InputType type) {
+		Boolean flag = getFlag(ITALIC, type);
+		return flag!=null?flag.booleanValue():false;
+	}
+	
+	public boolean isCrossedOut(InputType type) {
+		Boolean flag = getFlag(CROSSED_OUT, type);
+		return flag!=null?flag.booleanValue():false;
+	}
+	
 	public void setForegroundColor(InputType type, TerminalColor color) {
 		setTerminalColor(FOREGROUND_COLOR, type, color);
 	}
@@ -147,6 +159,14 @@
 	
 	public void setInverse(InputType type, boolean inverse) {
 		setFlag(INVERSE, type, inverse);
+	}
+	
+	public void setItalic(InputType type, boolean italic) {
+		setFlag(ITALIC, type, italic);
+	}
+	
+	public void setCrossedOut(InputType type, boolean crossedOut) {
+		setFlag(CROSSED_OUT, type, crossedOut);
 	}
 	
 	public void resetForegroundColor(InputType type) {
@@ -179,12 +199,22 @@
 		clearVariable(INVERSE, type);
 	}
 	
+	public void resetItalic(InputType type) {
+		clearVariable(ITALIC, type);
+	}
+	
+	public void resetCrossedOut(InputType type) {
+		clearVariable(CROSSED_OUT, type);
+	}
+	
 	public void reset(InputType type) {
 		resetForegroundColor(type);
 		resetBackgroundColor(type);
 		resetBold(type);
 		resetUnderline(type);
 		resetInverse(type);
+		resetItalic(type);
+		resetCrossedOut(type);
 	}
 	
 	public void reset() {
@@ -478,6 +508,22 @@
 				style = style.inverseOff();
 			}
 		}
+		Boolean italic = getFlag(ITALIC, type);
+		if (italic != null) {
+			if (italic.booleanValue()) {
+				style = style.italic();
+			} else {
+				style = style.italicOff();
+			}
+		}
+		Boolean crossedOut = getFlag(CROSSED_OUT, type);
+		if (crossedOut != null) {
+			if (crossedOut.booleanValue()) {
+				style = style.crossedOut();
+			} else {
+				style = style.crossedOutOff();
+			}
+		}
 		return style;
 	}
 
